Command result codes can be turned into a readable name, but the device state codes defined beside them cannot. A bond, charging or paired state can therefore only be shown as a bare number, which has to be looked up by hand. Each of these three kinds of state should have a readable name available, and unrecognised values should still show their number instead of failing.

The header comment says that commandResultToString is the only logic here and that it turns a result code into a readable label. State codes get no such help. The paired states are plain integers, such as 245 for PAIRED_STATE_OOBE_MODE and 244 for PAIRED_STATE_WAIT_AUID. Anyone who wants to print one has only the number, and the values do not explain themselves. SolveRaV1Device already branches on the bond, charging and paired constants, so the program does receive these codes, and a name for them would be useful there.

I want the names to live beside the constants, because a mapping written elsewhere could easily miss a newly added state. Following commandResultToString, I return the constant's own name instead of a friendlier phrase. The label can then be searched for directly in the code, and I avoid guessing at what a name like PAIRED_STATE_WAIT_AUID should say to a reader.

One function covering every state would be shorter, but it would hide mistakes. Bond, charging and paired states are separate groups, probably read from separate fields. If a bond state were 0x00, a combined function would answer "CHARGING_STATE_NOT_INPUT", which looks valid and is misleading. With one function per group, bondStateToString(0x00) gives "UNKNOWN (0)", so the odd value stands out. As an ordinary example, the paired state 246 has no name available today beyond its digits, while pairedStateToString(246) gives "PAIRED_STATE_MSG_MODE". A paired state of 248 matches no constant and gives "UNKNOWN (248)".

BOND_STATE_NO_STATE needs its own branch even though it is a marker and not a code that a device sends. SolveRaV1Device initialises its current bond state to it, so a label requested before any state arrives should say so and not report an unknown value. Signed bytes are the other case to watch. The functions expect the same Int that callers compare with the constants. A raw byte for 246 that is sign-extended instead of masked becomes -10, and pairedStateToString would return "UNKNOWN (-10)". I leave that conversion to the caller, because accepting both forms here would disguise a value that fails to match the constants anyway.

The header sentence about the only logic stops being true, so it has to describe the state labels as well. The constants keep their values and nothing calls the new functions yet, so existing callers notice no difference. A test should pin down the name for every constant in the three groups, including BOND_STATE_NO_STATE, and one unrecognised value per group. It should also check that a charging value passed to bondStateToString comes back as unknown, since that separation is the reason for having three functions.

@@ -2,7 +2,8 @@
  * Defines the numbers used to build and read BLE commands: top-level command opcodes, queue and
  * LED mode selectors, config IDs, device state codes and command result codes, plus the
  * firmware-version characteristic UUID. All values are compile-time constants except the UUID.
- * commandResultToString is the only logic here, and it turns a result code into a readable label.
+ * The only logic here turns codes into readable labels: commandResultToString for result codes,
+ * and bondStateToString, chargingStateToString and pairedStateToString for device state codes.
  */
 package com.quabenor.solvera.bondtouchble.bluetooth.v1
 
@@ -121,6 +122,34 @@
   internal const val PAIRED_STATE_WAIT_AUID = 244
 
   /**
+   * Returns the constant's name for a known bond state, including the BOND_STATE_NO_STATE marker.
+   * Like commandResultToString, it gives "UNKNOWN (n)" for any other value. Charging and paired
+   * states count as unknown here, so a value from the wrong field is not given a valid label.
+   */
+  fun bondStateToString(bondState: Int): String = when (bondState) {
+    BOND_STATE_NO_STATE -> "BOND_STATE_NO_STATE"
+    BOND_STATE_RUNNING -> "BOND_STATE_RUNNING"
+    BOND_STATE_LOW_BAT -> "BOND_STATE_LOW_BAT"
+    else -> "UNKNOWN ($bondState)"
+  }
+
+  /** Returns the constant's name for a known charging state, or "UNKNOWN (n)" for others. */
+  fun chargingStateToString(chargingState: Int): String = when (chargingState) {
+    CHARGING_STATE_NOT_INPUT -> "CHARGING_STATE_NOT_INPUT"
+    CHARGING_STATE_CHARGING -> "CHARGING_STATE_CHARGING"
+    else -> "UNKNOWN ($chargingState)"
+  }
+
+  /** Returns the constant's name for a known paired state, or "UNKNOWN (n)" for others. */
+  fun pairedStateToString(pairedState: Int): String = when (pairedState) {
+    PAIRED_STATE_WAIT_AUID -> "PAIRED_STATE_WAIT_AUID"
+    PAIRED_STATE_OOBE_MODE -> "PAIRED_STATE_OOBE_MODE"
+    PAIRED_STATE_MSG_MODE -> "PAIRED_STATE_MSG_MODE"
+    PAIRED_STATE_WAIT_SEND -> "PAIRED_STATE_WAIT_SEND"
+    else -> "UNKNOWN ($pairedState)"
+  }
+
+  /**
    * Returns the constant's name for a known result code, so 0x0B gives "ACR_BUSY". Any other
    * value, such as 13, gives "UNKNOWN (13)" rather than throwing.
    */
